The clock direction check can only judge the instant in which it runs: it takes its own starting reading and compares it straight away. Someone who takes a Date, does some work and then wants to know whether the clock moved forward, stood still or stepped back over that stretch has no way to ask, and is not told how far it moved.

Let a caller supply the earlier Date, get the usual verdict printed for the time since then, and receive the signed number of milliseconds. The existing checks must keep behaving as they do.

The existing checks take their first reading, t1, as the first thing they do, and the first test reads the clock again immediately. The span they judge is therefore however long it takes to get from one statement to the next. That answers whether the clock jumped right now, which is rarely what somebody measuring a piece of work wants to know. A clock correction that lands in the middle of that work goes unnoticed, because t1 is only taken afterwards.

The class already hands out the natural starting point: getDate returns a Date fixed at construction. What is missing is something that accepts such a Date later on. I add checkClockDirectionSince, which takes the start as a Date, prints one of the three verdicts and returns the signed distance in milliseconds. Taking a Date rather than a bare long means the result of getDate can be passed straight in, and a caller holding only a millisecond value can still wrap it.

Two inputs show the difference. Suppose a Date is taken at 500 and the work ends at 740. Calling checkClockDirection then sets t1 to 740, and if the next two reads are also 740 it reports that time stood still, which says nothing about the work. The new method compares 740 with 500, prints the forward message and returns 240. Now suppose the clock is stepped back during the work and reads 499 at the end. The present check starts from 499 and cannot know about the step; the new one sees 499 below 500, prints the travelling message and returns -1.

I don't copy the shape of the existing check, where each test takes a fresh reading. Its own comment describes the effect: after a second read of 500, a third read decides between still and forward. If that third read were 499, the forward message would print although the clock had gone back. For a method that also returns a number this would be worse, since message and result could contradict each other. So I read the clock once into t2 and use that value for both tests and for the subtraction.

I considered widening checkClockDirection itself, for example by having it pause between readings or return a value. A pause would slow every present caller and still would not cover the caller's own work, and a changed return type would break code already compiled against the void method. A separate method leaves the existing checks exactly as they are. I also decide the verdict by comparing t2 with t1 directly rather than by testing the sign of the difference, so an absurdly distant start cannot flip the message through overflow, even though the returned number would wrap in that case.

There are a few edges to settle. A start that lies in the future is indistinguishable from a clock that went back, so it gets the travelling message and a negative result; that is the honest reading of the two values, and I say so in the comment. Equal values give the still message and 0, which is quite possible for short work given millisecond granularity. A small backward step hidden inside a longer forward stretch also stays hidden, because only the two ends are compared. The Date is only read, never altered, so the same start can be used for several checks.

The comments need to keep up. The summary at the top counts the methods by what they do and would otherwise lump the new one in with the empty and looping methods, so it gets its own sentence. The comment on checkClockDirection should point to the new method for longer spans, and the one on getDate should mention that its result can serve as the start.

A test can pin most of this without touching the system clock. A start of new Date(500) must print the forward message and return a positive number, and one set an hour ahead must print the travelling message and return a negative one. The forward result can be bracketed by readings taken just before and after the call. The still case depends on timing, so a test should only require that a result of 0 comes with the still message.

@@ -3,8 +3,9 @@
  * calls does not matter. Four static methods print a greeting and ignore their argument. Two
  * instance methods always throw an unchecked exception wrapping a checked one. Three return a
  * freshly built Date of the current time. Four print a verdict on how two or three successive
- * millisecond clock readings compare. The remaining methods are empty or spin a counter to a fixed
- * bound without doing anything in the loop body.
+ * millisecond clock readings compare. One prints that verdict for the time since a Date the caller
+ * passes in, and returns the signed distance in milliseconds. The remaining methods are empty or
+ * spin a counter to a fixed bound without doing anything in the loop body.
  */
 package app.probe;
 
@@ -39,7 +40,8 @@
      * The first reading is kept in t1, but each later test takes a new reading. With t1 = 500, a
      * second read of 499 (after a backwards clock step) prints the travelling message; a second
      * read of 500 falls through to a third read, which decides between the still and forward
-     * messages.
+     * messages. All readings are taken within this call; to judge a longer stretch of time, use
+     * checkClockDirectionSince.
      */
     public void checkClockDirection()
     {
@@ -113,7 +115,8 @@
 
     /**
      * new Date() captures the current time once, at construction; the returned object is not
-     * shared with any later call.
+     * shared with any later call. It can be kept and passed to checkClockDirectionSince as the
+     * start of the stretch to check.
      */
     public Date getDate()
     {
@@ -156,6 +159,32 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the verdict for the time from start until now and returns that distance in
+     * milliseconds: positive when the clock moved forward, 0 when it stood still, negative when it
+     * went back. The clock is read only once, so the message and the result always agree. With
+     * start at 500, a reading of 740 prints the forward message and returns 240. A start in the
+     * future looks just like a clock that went back, and is reported that way.
+     */
+    public long checkClockDirectionSince(Date start)
+    {
+        long t1 = start.getTime();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2 - t1;
     }
 
     public void checkClockDirectionFourth()
